The walkthrough pager slides its four images flat: the page in front and the neighbours that show past its edges all look the same, at full size and full opacity. That makes it hard to tell which page is current. The class already declares a minimum scale and a minimum alpha, but no page transition uses them.

Pages should shrink and fade as they move away from the centre, and the gap between pages should stay as wide as it is now. When the user has switched system animations off, pages should stay flat.

Today the activity takes the `ViewPager` from the inflated `HowItWorkContainer`, sets the adapter and keeps all four pages alive with `setOffscreenPageLimit(adapter.getCount())`. It then sets a page margin of 15 and turns off child clipping, so neighbouring pages draw past the pager's bounds. No page transformer is set anywhere in that setup. Every page is therefore drawn at scale 1 and alpha 1 wherever it sits. `MIN_SCALE` (0.85f) and `MIN_ALPHA` (0.5f) are declared at the top of the class but drive nothing yet. The visible neighbours look exactly like the page in front, which weakens the peek effect the unclipped layout sets up.

The natural tool is `ViewPager.PageTransformer`, which `ViewPager` already offers. For each attached page it receives a position: 0 for the page in front, 1 or -1 for a page one full width to either side. I want a linear falloff. The scale is `1 - (1 - MIN_SCALE) * d` and the alpha is `1 - (1 - MIN_ALPHA) * d`, where `d` is `min(1, |position|)`. A falloff that reaches the minimum only a short way from the centre would snap the neighbours to their small size almost as soon as a swipe begins. The linear curve keeps the motion even across the whole swipe. Clamping at 1 matters here because the offscreen limit keeps all four pages attached, so pages two or three widths away also reach the transformer. Without the clamp they would keep shrinking, and a page three widths away would get a negative alpha.

Scaling about the view's centre pulls both edges inward by `width * (1 - scale) / 2`. A shrunken right-hand neighbour would then move away from the page in front, widening the 15 pixel margin. So the transformer also shifts each page toward the centre by that amount. Pages with a positive position move left, and pages with a negative position move right. At position 0 the shift is 0, so the sign switch at the centre causes no jump. A page exactly at rest one width away keeps its inner edge where the page margin placed it.

For a page 720 pixels wide, here are some values. At position 1 the page today has scale 1, alpha 1 and translation 0. With the transformer it gets scale 0.85 and alpha 0.5, and its shift is 720 × 0.15 / 2 = 54, so its translation is -54. Halfway through a swipe, at position 0.5, it gets scale 0.925, alpha 0.75 and translation -27. A page at position -2 is clamped to the same look as -1: scale 0.85, alpha 0.5, translation +54. At position 0 the values stay 1, 1 and 0, matching what the page shows today.

The transformer holds no state and touches nothing in the activity, so it becomes a private static nested class. It reads the two constants straight from the outer class. I keep one instance in a final field instead of creating a new one each time it is applied. Calling `setPageTransformer` again with the same object then probably does nothing inside `ViewPager`, and no needless repopulate happens each time the screen comes back.

The system animator duration scale is worth honouring. Some users set it to zero because motion bothers them, and a zooming, fading pager is exactly that kind of motion. The value is readable through `Settings.Global.ANIMATOR_DURATION_SCALE` from Android 4.2 on. Below that, I treat animations as enabled. A missing setting defaults to 1f, which also means enabled. Honouring it needs imports for `android.os.Build` and `android.provider.Settings`, placed around the existing `android.os.Bundle` import to keep the order.

The user can change that setting while another screen is in front. The buttons start `SelectGame`, `SignUpScreen` and `LandingScreen` without finishing this activity, so coming back here is a normal path. That is why the choice belongs in `onResume` and not only in `onCreate`. `onResume` runs right after `onCreate` on first launch and again on every return. `onResume` needs the pager, so the local `ViewPager pager` in `onCreate` becomes a field. That is a one-word change at the point of assignment, and every later use in `onCreate` keeps working.

When animations are off, clearing the transformer alone is probably not enough. `ViewPager` most likely leaves the last scale, alpha and translation on the page views when the transformer is set to null. So the pager's children are set back to scale 1, alpha 1 and translation 0 by hand. As far as I can tell those children are the image views from the adapter. That still has to be checked against the container's pager, in case it adds decor views. If it does, resetting their transforms to neutral values is harmless anyway.

Page transformers only take effect from Android 3.0. `setScaleX`, `setAlpha` and `setTranslationX` do not exist before that. The method that applies the choice returns early below `HONEYCOMB`, so the reset loop never runs there. The transformer itself is only called by `ViewPager` on API 11 and up, so its own calls to those setters are safe.

One edge case I accept concerns turning animations back on while the walkthrough is in the background. On return, the transformer is set again, but the neighbours probably keep their flat look until the next scroll. `ViewPager` applies transforms when pages scroll and on the first layout, not when the transformer changes. The page in front looks the same either way, so the only cost is one swipe of flat neighbours. On first launch the transformer is in place before the first layout, so the starting pages should already show the zoomed look.

The dots, the three buttons and the container's page change listener are not affected. They are wired through `HowItWorkContainer.buttonId` and the container's own listener, and this change registers no listener on the pager. That matters, because replacing the pager's listener would stop the dot and button updates the container drives. The `page` extra and the stored game count are untouched. The layout calls for the pager stay as they are: offscreen limit, the margin of 15 and unclipped children. I add a short comment there saying the transition itself is chosen in `onResume`.

The adapter needs no change. `instantiateItem` returns the `ImageView` it adds, and the transformer works on whatever view `ViewPager` hands it. Because `getCount` still returns 4 and all four pages stay attached, every page gets transformed, including the far ones that the clamp covers.

Tests should check the transformer's values directly. Position 0 must give scale 1, alpha 1 and translation 0. Position 1 on a 720-wide view must give 0.85, 0.5 and -54. Position -0.5 must give 0.925, 0.75 and +27. Positions beyond ±1 must match the values at ±1 exactly. A further check should confirm that a zero duration scale leaves every attached page at scale 1, alpha 1 and translation 0 after `onResume`. Another should confirm that returning to the activity with animations still on does not replace the transformer instance.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,8 +32,13 @@
 
 public class HowItWorkSecond extends Activity {
 	HowItWorkContainer mContainer;
+	ViewPager pager;
+	/** Size and opacity of a page one full width or more away from the centre. */
 	private static final float MIN_SCALE = 0.85f;
 	private static final float MIN_ALPHA = 0.5f;
+	// One transformer for the activity's life, so applying it again in onResume changes nothing
+	// while the animation setting stays the same.
+	private final ViewPager.PageTransformer pageTransformer = new ZoomOutPageTransformer();
 	Button getStarted,signup,login;
 	Intent intent;
 	ImageButton one,two,three,four,five,six,seven;
@@ -56,7 +63,7 @@
 		signup=(Button)findViewById(R.id.signupBtn);
 		login=(Button)findViewById(R.id.loginBtn);
 		mContainer = (HowItWorkContainer)findViewById(R.id.pager_container);
-		ViewPager pager = mContainer.getViewPager();
+		pager = mContainer.getViewPager();
 			imageView=(ImageView)findViewById(R.id.message1);
 		pageType=intent.getStringExtra("page");
 
@@ -100,6 +107,8 @@
 		// the pager's bounds, matching the container's own setup.
 		pager.setPageMargin(15);
 		pager.setClipChildren(false);
+		// The zoom transition itself is chosen in onResume, which runs after this and again each
+		// time the walkthrough comes back to the front.
 
 
 
@@ -155,6 +164,52 @@
 		});
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The animation setting may have changed while another screen was in front, so the page
+		// transition is chosen again every time the walkthrough comes back.
+		applyPageTransition();
+	}
+
+	/**
+	 * Zooms and fades the pages while swiping, unless the system animations are switched off,
+	 * in which case every page is shown flat at full size and full opacity. Page transformers
+	 * only run from Android 3.0 on, so older devices are left alone.
+	 */
+	private void applyPageTransition() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (animationsEnabled()) {
+			pager.setPageTransformer(false, pageTransformer);
+			return;
+		}
+		pager.setPageTransformer(false, null);
+		// Clearing the transformer leaves the last scale, fade and shift on the pages, so they
+		// are put back to their plain look here.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			page.setScaleX(1f);
+			page.setScaleY(1f);
+			page.setAlpha(1f);
+			page.setTranslationX(0f);
+		}
+	}
+
+	/**
+	 * Tells whether the system animator duration scale is above zero. Below Android 4.2 the
+	 * setting cannot be read this way, so animations are taken as enabled.
+	 */
+	private boolean animationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		float durationScale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return durationScale > 0f;
+	}
+
 	private class MyPagerAdapter extends PagerAdapter
 	{
 		Context context;
@@ -215,5 +270,31 @@
 
 	}
 
+	/**
+	 * Shrinks and fades each walkthrough page as it moves away from the centre, so the page in
+	 * front stands out from the neighbours that show past the pager's edges. The effect grows
+	 * evenly from full size and full opacity at position 0 to MIN_SCALE and MIN_ALPHA at one
+	 * page width away, and stays there for pages further out.
+	 */
+	private static class ZoomOutPageTransformer implements ViewPager.PageTransformer
+	{
+		@Override
+		public void transformPage(View page, float position) {
+			float distance = Math.min(1f, Math.abs(position));
+			float scaleFactor = 1f - (1f - MIN_SCALE) * distance;
+			float alpha = 1f - (1f - MIN_ALPHA) * distance;
+
+			page.setScaleX(scaleFactor);
+			page.setScaleY(scaleFactor);
+			page.setAlpha(alpha);
+
+			// Scaling about the centre opens a gap on each side of the page. Shifting the page
+			// back toward the centre by that amount keeps its inner edge where the page margin
+			// put it.
+			float horzMargin = page.getWidth() * (1f - scaleFactor) / 2f;
+			page.setTranslationX(position < 0 ? horzMargin : -horzMargin);
+		}
+	}
+
 
 }
